When the swap-station details layout does not match what the inflater expects, the exception names only the first absent view. With several IDs missing, each one is discovered by a separate launch. A view of the wrong class is worse, because its cast failure does not say which ID is affected. One failure should report every missing view and every view of the wrong class by resource name, with the actual and expected classes for the latter. Exception types should stay as they are, with missing views taking precedence, and the message for a single missing view should not change.

The present requireChild looks up one ID with ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. Since invoke calls it once per expected child, the first absent ID ends the whole run, and nothing after it is examined. The comment above the lookups says so itself: only the first absent ID in listing order is named.

Take a layout where clActiveToken and viewMiddle have both been renamed. Today the message is "Missing required view with ID: " followed by the resource name of clActiveToken, and viewMiddle stays unknown until the first problem is fixed and the screen is opened again. With the new lines both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

The wrong-class case has a different cause. The type parameter T is erased in requireChild, so the function cannot compare the found view with the class the caller asked for. If btnTokenCta is declared as an AppCompatTextView, the lookup succeeds and the cast to AppCompatButton fails at the call. That ClassCastException can mention the two classes, but nothing ties it to btnTokenCta. In a layout with many text views, that leaves a search by hand. Under the new lines the exception is still a ClassCastException, but its text reads "View with ID: ", then the resource name of btnTokenCta, then the actual class and the expected class.

To report everything, the lookups have to record problems instead of throwing, and something has to throw once they are all done. I put the two lists in a small private class, ChildReport, created anew for each call of invoke. Keeping the lists on the singleton itself would be shorter, but the one object is shared, so problems left over from a failed inflation could appear in the next one.

I want the long run of lookups to keep its form, because it is a readable list of IDs and classes and rewriting it into a table would bring nothing. So requireChild becomes a member extension of ChildReport, and the lookups move into the body of a private function that has ChildReport as its receiver. Inside that body, root.requireChild resolves against the report without any change at the individual calls. The lookups also keep their order, which fixes the order of names in the message.

To know the expected class at run time, requireChild has to be inline with a reified T. The function is called for every child, so I keep its inlined body to a single call that passes T::class.java on to findChecked, where the real work sits. That method uses isInstance, which accepts subclasses just as the cast does today, so a view that passes now also passes afterwards. It also returns false for null, which lets one condition cover the good case before the two failures are told apart.

The return type becomes nullable, since a failed lookup now has to return something while the others continue. The lookup results are not passed to bind, which takes only root, so null does no harm there. The name requireChild still fits, because the requirement is enforced by throwIfAny before bind is reached, and the comment on the function should say that a failure is recorded rather than thrown.

Exception types need some care when both kinds of problem occur together. Today the type depends on which problem comes first in the listing. Once everything is collected, there is no natural first problem, so I choose a fixed rule: any missing view gives a NullPointerException, and a ClassCastException is thrown only when all views are present but some have the wrong class. In the mixed case the descriptions of wrong classes follow the missing names after a semicolon, so nothing is lost. The one visible difference in type is a layout where a wrong class precedes a missing view; it used to give a ClassCastException and now gives a NullPointerException.

For exactly one missing view, joinToString yields the bare resource name, so the message is identical to the present one. The fragment that uses this object gets the same function type and, for a sound layout, the same binding from bind on the same root. The optional attach also keeps its place before the checks. If a check fails after addView, root is therefore still a child of the parent, exactly as now; changing that is a separate question about ordering and not about reporting.

Several comments become false and have to follow the behaviour. The file header says that the exception names the missing resource, and the note above the lookups says that each lookup throws at once and that wrong classes fail at the cast. The KDoc on invoke says nothing about failures, and since the choice between the two exception types is now a deliberate rule, that is where I would document it.

A test should pin down four failing layouts: one missing view with today's exact text, two missing views named in listing order, one wrong class with its ID and both class names, and a mix that gives a NullPointerException mentioning both problems. An intact layout should still return a binding whose root is the inflated view. It is also worth calling the object with a sound layout straight after a failure, to show that no recorded problem carries over. These tests need real inflation and layout variants, so they probably belong with the Android resource tests and not with plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Inflates the swap-station details layout and returns its generated view binding, with the same
  * signature as a binding's inflate function. Before binding, it checks that every expected child
- * view is present. Inflation runs first, then the optional attach to the parent, then the child
- * checks in listing order, then the final bind. If any check fails, an exception names the missing
- * resource and no binding is produced.
+ * view is present and has the expected class. Inflation runs first, then the optional attach to the
+ * parent, then the child checks in listing order, then the final bind. If any checks fail, a single
+ * exception names every missing or wrongly typed resource and no binding is produced.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
@@ -32,19 +32,51 @@
  */
 internal object WynnSwapStationDetailsFragmentBindingInflaterClosure : (LayoutInflater, ViewGroup?, Boolean) -> FragmentWynnSwapStationDetailsBinding {
 
-    // Looks up a required child view, failing with the child's resource name when it is absent.
-    private fun <T : android.view.View> android.view.View.requireChild(childId: Int): T {
-        // ViewBindings.findChildViewById searches the descendants of this view rather than
-        // matching this view itself, and gives null when nothing with that ID is found.
-        val resolved: T? = ViewBindings.findChildViewById(this, childId)
-        return resolved ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(childId))
-        )
+    // Collects the problems found in one inflated view tree, so one exception can name them all.
+    private class ChildReport {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        // Looks up a required child view. A failure is recorded rather than thrown, and gives null,
+        // so the remaining lookups still run.
+        inline fun <reified T : android.view.View> android.view.View.requireChild(childId: Int): T? =
+            findChecked(this, childId, T::class.java)
+
+        fun <T : android.view.View> findChecked(root: android.view.View, childId: Int, expected: Class<T>): T? {
+            // ViewBindings.findChildViewById searches the descendants of root rather than
+            // matching root itself, and gives null when nothing with that ID is found.
+            val found: android.view.View? = ViewBindings.findChildViewById(root, childId)
+            if (expected.isInstance(found)) {
+                return expected.cast(found)
+            }
+            val name = root.resources.getResourceName(childId)
+            if (found == null) {
+                missing.add(name)
+            } else {
+                mistyped.add("View with ID: $name is ${found.javaClass.name}, expected ${expected.name}")
+            }
+            return null
+        }
+
+        // Missing views decide the exception type when both kinds of problem were recorded.
+        fun throwIfAny() {
+            if (missing.isNotEmpty()) {
+                val summary = "Missing required view with ID: ".plus(missing.joinToString())
+                throw NullPointerException((listOf(summary) + mistyped).joinToString("; "))
+            }
+            if (mistyped.isNotEmpty()) {
+                throw ClassCastException(mistyped.joinToString("; "))
+            }
+        }
     }
 
     /**
      * The result comes from bind on the inflated root, so the returned binding and the checked
      * children come from the same view tree.
+     *
+     * @throws NullPointerException if any required child is missing; the message also describes
+     * children of the wrong class
+     * @throws ClassCastException if no child is missing but some have the wrong class
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, addToParent: Boolean): FragmentWynnSwapStationDetailsBinding {
         // The layout is always inflated with attachToRoot false, even when a parent is given, so
@@ -55,9 +87,16 @@
             // addToParent true and a null parent throws at the non-null assertion.
             parent!!.addView(root)
         }
-        // Each lookup throws at once, so when several IDs are absent, the first absent one in this
-        // order is the one named in the exception. Views of the wrong class would fail at the
-        // generic cast instead.
+        val report = ChildReport()
+        report.checkChildren(root)
+        report.throwIfAny()
+        // Reached only if every child is present and has the expected class.
+        return FragmentWynnSwapStationDetailsBinding.bind(root)
+    }
+
+    // Runs every lookup even after a failure. The order here is the order in which missing views,
+    // and likewise views of the wrong class, are named in the exception.
+    private fun ChildReport.checkChildren(root: android.view.View) {
         val btnTokenCta = root.requireChild<AppCompatButton>(R.id.btnTokenCta)
         val clActiveToken = root.requireChild<LinearLayout>(R.id.clActiveToken)
         val clDetails = root.requireChild<RelativeLayout>(R.id.clDetails)
@@ -105,8 +144,6 @@
         val verticalLineTwo = root.requireChild<android.view.View>(R.id.verticalLineTwo)
         val viewMiddle = root.requireChild<android.view.View>(R.id.viewMiddle)
         val yMaxData = root.requireChild<ConstraintLayout>(R.id.yMaxData)
-        // Reached only if every lookup above succeeded.
-        return FragmentWynnSwapStationDetailsBinding.bind(root)
     }
 
 }
